The followup task page can only be opened for a followup as a whole. A caller that knows which task matters, such as a reminder about one questionnaire, has no way to pass that on, so the patient lands at the top of the list and has to hunt for it.

Let callers put an optional string "taskId" next to "followupId" in the page parameters. The page should then bring that task into view once, when the list first arrives, and show its title in bold. Later refreshes must not move the list again, and pages opened without it should behave as now.

The page reads its parameters from a bundle, and the only values it takes there are the followup id and an optional name that becomes the title. When tasks arrive, the observer on getFollowupTaskListMutable hands them straight to adapter.setList, and the item binder writes each task's name into tvTitle. Nothing in that path knows about one particular task, so every entry looks the same whatever the reason the page was opened.

That is the gap. A caller that wants the patient to deal with one specific task can name the followup but not the task. On a short list this is a small nuisance; on a longer one the right row may start below the fold, and the patient has only its title to recognise it by. The need is for one more optional input, read in the same place and the same way as the name.

I considered opening the task directly as soon as the list comes in. I decide against it because it hides the list the page exists to show, and because returning from the task would need extra care to avoid opening it again. Showing the patient where the task is leaves the choice to open it with them, and the tap behaviour needs no change. It also works for any task type, including one whose tap leads nowhere.

Scrolling alone is not enough, though. If all the tasks fit on one screen, scrollToPosition has no visible effect and the patient learns nothing. So the task also gets a bold title. I build it as a SpannableString with a StyleSpan and pass it through the setText call that the binder already makes. Since the text is set afresh on each bind of a named task, a recycled row that once held the bold title gets a plain string for the next named task, and there is no typeface to reset by hand.

The two effects have different lifetimes, so I keep two fields. focusTaskId stays set for as long as the page lives, which keeps the title bold across refreshes. focusPending says that the one scroll is still owed. The refresh listener calls getFollowupTaskListDate, and the comment below the observers says the first fetch comes from onResume, so the observer probably runs many times in one visit. Without the second field, each of those deliveries would pull the list back to the same row while the patient is reading something else.

The order inside the observer matters. The adapter must hold the new tasks before I look for a position, so scrollToFocusTask runs after setList and searches adapter.getData(). Reading from the adapter also means I do not depend on what the LiveData delivers: if it ever posts null or an empty list, perhaps after a failed request, the adapter is probably just empty. In that case I return early and leave focusPending set, so the scroll still happens when real tasks turn up.

Once a list with at least one task arrives, I clear the flag whether or not the wanted task is in it. A task may have been withdrawn since the caller built its parameters, and then the patient simply sees the ordinary list. Keeping the flag set until a match appears would mean that a much later refresh could suddenly jump the list, which is more confusing than helpful. The title would still turn bold if the task showed up later, since that check is made on each bind.

Take a followup whose tasks have ids 3, 5 and 7, opened with "taskId" set to "7". Today the extra is ignored: setList fills the adapter, the list stays at the top and all three titles are plain. With the new lines focusPending starts as true, the loop finds id 7 at position 2, scrollToPosition(2) brings it into view, and its title is bold. A pull to refresh then delivers the same three tasks, focusPending is already false, and the list is not moved, while the third title stays bold.

Now take the same followup opened without the extra. bundle.getString(TASK_ID) gives null, so focusPending is false and scrollToFocusTask returns at its first check. isFocusTask is false for every row because focusTaskId is empty, so setText receives item.getName() exactly as it does at present. An empty string behaves the same way, because both checks go through TextUtils.isEmpty. Existing callers therefore see no difference.

The extra is a string, like the other parameters, but I do not want to assume the type that getId returns on the entity. Comparing against String.valueOf(entity.getId()) works for a string or a number, and a missing id turns into the text "null", which no sensible caller passes. The check lives in one small method so that the scroll and the bold title can never disagree about which task is meant.

Recreation of the page needs a thought too. After a rotation the parameters are read again, and without further care the scroll would be owed a second time and override wherever the patient had got to. So onSaveInstanceState stores focusPending, and initView takes the stored value when it gets a saved bundle. If the page is recreated before the first tasks arrive, the stored value is still true and the scroll is not lost. This relies on the base class handing the fragment's saved state to initView, which the parameter name suggests but which is worth confirming.

A test should pin down the single scroll above all: deliver a list containing the wanted id, check the position, deliver it again and check that no second scroll happens. Beyond that I would cover an empty delivery followed by a full one, an id that is not in the list, a page opened without the extra, and a recreation both before and after the first tasks arrive. The constructor of FollowupTaskFragment_ViewBinding takes the fragment and a view, and neither is affected by the new private fields or the extra constant.

@@ -9,8 +9,12 @@
 package com.renbedex.patient.family.fragment.healthy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +46,27 @@
     public static final String FOLLOWUP_ID = "followupId";
     public static final String FOLLOWUP_NAME = "followupName";
     /**
+     * Optional id of one task in the followup. The list scrolls to it once and shows its title in
+     * bold.
+     */
+    public static final String TASK_ID = "taskId";
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+    /**
      * Task type for an indicator record. Every other type opens as a web questionnaire.
      */
     private static final int FOLLOWUP_TASK_INDEX = 3;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private String followupId;
+    /**
+     * Value of the "taskId" extra, or null when the page was opened for the followup as a whole.
+     */
+    private String focusTaskId;
+    /**
+     * True while the scroll to the focus task is still owed. Cleared by the first non-empty list,
+     * so later refreshes leave the scroll position alone.
+     */
+    private boolean focusPending;
     private CommonAdapter<FollowupTaskListEntity> adapter;
 
  
@@ -73,6 +92,11 @@
                 finish();
                 return;
             }
+
+            focusTaskId = bundle.getString(TASK_ID);
+            // A recreated page keeps its saved flag, so it does not scroll a second time.
+            focusPending = !TextUtils.isEmpty(focusTaskId)
+                    && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOCUS_PENDING));
 
             String name = bundle.getString(FOLLOWUP_NAME);
             // Falls back to a default title string when no name is passed.
@@ -86,7 +110,10 @@
                 mViewModel.getFollowupTaskListDate(followupId);
             });
             initRecyclerView();
-            mViewModel.getFollowupTaskListMutable().observe(this, followupTaskListEntities -> adapter.setList(followupTaskListEntities));
+            mViewModel.getFollowupTaskListMutable().observe(this, followupTaskListEntities -> {
+                adapter.setList(followupTaskListEntities);
+                scrollToFocusTask();
+            });
             mViewModel.getRecordIndexEntityMutable().observe(this, this::navToRecordDetail);
             // Only the loading page is shown here. No request is made in this method, so the first
             // fetch comes from onResume.
@@ -101,7 +128,8 @@
         adapter = new CommonAdapter<>(com.torvania.app.patient.R.layout.healthy_followup_task_fragment_item,
                 (viewHolder, item) -> {
                     if (!TextUtils.isEmpty(item.getName())) {
-                        viewHolder.setText(com.torvania.app.patient.R.id.tvTitle, item.getName());
+                        viewHolder.setText(com.torvania.app.patient.R.id.tvTitle,
+                                isFocusTask(item) ? boldTitle(item.getName()) : item.getName());
                     }
                 });
         mRecyclerView.setAdapter(adapter);
@@ -158,6 +186,42 @@
                 .navigation(getActivity(), new FragmentNavigationCallback(true));
     }
 
+    /**
+     * Whether this is the task named by the "taskId" extra. Without the extra no task matches.
+     */
+    private boolean isFocusTask(FollowupTaskListEntity entity) {
+        return !TextUtils.isEmpty(focusTaskId) && focusTaskId.equals(String.valueOf(entity.getId()));
+    }
+
+    private CharSequence boldTitle(String name) {
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Brings the focus task into view once. An empty list keeps the scroll pending, and a list
+     * without the task gives it up.
+     */
+    private void scrollToFocusTask() {
+        if (!focusPending || adapter.getData().isEmpty()) {
+            return;
+        }
+        focusPending = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isFocusTask(adapter.getData().get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void invalidate(UpdateViewDataEvent event) {
         // Only events addressed to "/Main/FollowupTask" trigger a reload, and the loading page
